Stray spaces or line breaks around a client ID or client secret are ignored when OneDrive credentials are built from stored settings, but the interactive authorization uses those values exactly as entered. The same padded settings can therefore work on one path and fail on the other. An authorization code pasted with whitespace around it is also sent on unchanged. Please make the authorization flow ignore surrounding whitespace in all three values, for every cloud type that shares it. Missing or blank stored settings must still be refused with today's messages, and null values should be handled as they are now.

The two ways into this class disagree about what a client setting is. In createCredential the client ID and secret go through trim() before anything else sees them, and the comment there says that only the trimmed values reach the credentials. The protected constructor instead copies sClientId and sClientSecret straight into the fields and hands those fields to OAuthClient.create. Nothing between the parameter and that call removes whitespace, so whatever a user pasted into a settings form goes into the authorization flow as it is.

Take a client ID of "  abc " with a secret of "s3\n". Under the present lines the constructor stores "  abc " and "s3\n" and creates the OAuthClient with them. The same two values in a OneDriveAccessInfo come out of createCredential as "abc" and "s3". An OAuth server compares a client ID exactly, so the padded one is probably rejected at the authorization page, while credentials built from the same settings are well formed. With the new lines both paths hold "abc" and "s3".

The authorization code has the same weakness. exchangeToken passes sAuthorizationCode directly to oauthClient.getTokens. Where a user copies the code by hand, a trailing line break is easy to pick up, and "M.R3-code\n" is then sent with the line break still attached. After the change getTokens receives "M.R3-code". Surrounding whitespace has no meaning in such a code, so removing it cannot turn one valid code into another.

I want one rule rather than three copies of it. The present tests in createCredential do the trimming as an assignment inside the condition, followed by an empty block and an else that throws. Copying that shape into the constructor would bring the refusal along with it, and the constructor does not declare CloudException. A small private helper that only trims, and returns null for null, suits all the places. Each caller then decides for itself what a missing value means.

In createCredential I keep the refusal where it is and only separate it from the trimming. The client ID is still read and checked before the secret is read, so when both are missing the message about sClientId still comes first. Both message texts stay as they stand. A null or "   " client ID still throws, and " abc " still continues as "abc". For callers of this method nothing changes; the gain is that the rule is now shared with the authorization flow and cannot drift away from it.

I considered trimming at the call in OneDriveManager, which constructs this class with sClientId, sClientSecret and its access info. That would mend one caller and leave any subclass using the protected constructor with the old behaviour. The public constructor delegates to the protected one through this(...), so trimming in the protected constructor covers both. It also means a subclass that passes another cloud type gets trimmed settings. I think that is right, since the whitespace is no more meaningful there.

Null needs care because the constructor accepts it without complaint today. Calling trim() directly on the parameter would throw a NullPointerException before OAuthClient.create is reached, which would be a new failure. With the helper a null ID or secret still arrives at OAuthClient.create as null, and a null authorization code still arrives at getTokens as null. Whatever those calls do with null, they go on doing.

A blank value is the one case where the outcome is less obvious. A client ID of "   " now reaches OAuthClient.create as an empty string rather than as three spaces. Neither is a usable ID. I do not add a refusal to the constructor, because that would give its callers an exception they have never had to expect from it. A blank authorization code likewise becomes an empty string and still goes to getTokens. It still has to be checked that OAuthClient treats an empty value no worse than a blank one.

Callers can notice one thing: for padded settings the authorization URL is probably different from before, because it is presumably built from the client ID given to OAuthClient. OneDriveManager compares a supplied sAuthUrl with authorization.authUrl, so a URL obtained from an object built before an upgrade would not match one built afterwards from the same padded ID. Such a URL was hardly usable anyway. For settings without surrounding whitespace trim() returns equal strings, and nothing moves.

There are two limits to keep in mind. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. I stay with it because createCredential already uses it, and a wider rule would change what that method accepts. The cloudInfo object is also still passed to OAuthClient.create untouched, so if that class reads the client ID from there instead of from its arguments, the padding would survive. It probably uses the arguments, but that should be confirmed.

Tests should pin down agreement between the paths. With an ID of "  abc " and a secret of "s3\n", the OAuthClient should be created with "abc" and "s3", and createCredential should yield the same pair. A code with a trailing line break should reach getTokens without it, while whitespace inside a value stays. Null should pass through the constructor and exchangeToken unchanged up to the OAuthClient calls. For createCredential, a null and a blank value for each setting should still produce the existing message, with the ID reported first when both are missing.

@@ -2,6 +2,8 @@
  * Runs the OAuth flow for OneDrive. The constructor creates an OAuthClient and asks it for the
  * authorization URL at once, and exchangeToken later trades the returned authorization code for
  * tokens. createCredential builds credentials directly from stored client settings instead.
+ * Both ways ignore whitespace around the client ID and secret, so the same settings give the same
+ * client on either path.
  */
 package com.ixdaria.afc.cloud.onedrive;
 
@@ -22,6 +24,8 @@
 public class OneDriveAuthorization
 {
 
+    // Client ID and secret are kept without surrounding whitespace, see trimValue. Either may be
+    // null when the caller passed null.
     private String clientId;
     private String clientSecret;
     private BaseCloudInfo cloudInfo;
@@ -40,10 +44,20 @@
         this( sClientId, sClientSecret, ldai, IConstant$Cloud.OneDrive);
     }
 
+    /**
+     * Prepares the authorization for the given cloud type.
+     *
+     * @param sClientId the client ID; whitespace around it is ignored
+     * @param sClientSecret the client secret; whitespace around it is ignored
+     * @param cloudInfo the access info handed on to the OAuthClient
+     * @param cloudType the cloud to authorize against
+     */
     protected OneDriveAuthorization(String sClientId, String sClientSecret, BaseCloudInfo cloudInfo, IConstant$Cloud cloudType)
     {
-        clientId = sClientId;
-        clientSecret = sClientSecret;
+        // Trim before the OAuthClient is created, because it is given these values. A missing or
+        // blank value is not refused here; only createCredential does that.
+        clientId = trimValue( sClientId);
+        clientSecret = trimValue( sClientSecret);
         this.cloudInfo = cloudInfo;
         this.cloud = cloudType;
         oauthClient = OAuthClient.create( cloudType, clientId, clientSecret, cloudInfo);
@@ -63,12 +77,18 @@
 
     /**
      * Exchanges the authorization code for tokens and returns the access token.
+     *
+     * @param sAuthorizationCode the code returned by the authorization page; whitespace around it
+     *        is ignored
+     * @return the access token
+     * @throws CloudException if the exchange fails
      */
     public synchronized String exchangeToken(String sAuthorizationCode) throws CloudException
     {
         try
         {
-            OAuthTokens tokens = oauthClient.getTokens( sAuthorizationCode);
+            // The code may have been pasted by hand, with a space or line break at either end.
+            OAuthTokens tokens = oauthClient.getTokens( trimValue( sAuthorizationCode));
             // A cache manager exists only for this exchange; the finally block shuts it down even
             // when building the credentials fails.
             AbstractCachedCloudManager manager = oauthClient.createCacheManager( cloudInfo);
@@ -92,18 +112,31 @@
 
     public static AbstractAppCredentials createCredential(AbstractCachedCloudManager<?, ?> cache, OneDriveAccessInfo cloudInfo) throws CloudException
     {
-        String clientId = cloudInfo.getClientId();
-        // The assignment inside the test trims the value, so "  abc " continues as "abc", while
-        // null or "   " throws.
-        if (clientId != null && !"".equals( clientId = clientId.trim())) {}
-        else throw new CloudException( "[OneDriveManager$OneDriveAuthorization.getCredential] sClientId in accinf cannot be null.");
-        
-        String clientSecret = cloudInfo.getClientSecret();
-        if (clientSecret != null && !"".equals( clientSecret = clientSecret.trim())) {}
-        else throw new CloudException( "[OneDriveManager$OneDriveAuthorization.getCredential] sClientSecret in accinf cannot be null.");
+        // The values are trimmed first, so "  abc " continues as "abc", while null or "   "
+        // throws.
+        String clientId = trimValue( cloudInfo.getClientId());
+        if (clientId == null || "".equals( clientId))
+        {
+            throw new CloudException( "[OneDriveManager$OneDriveAuthorization.getCredential] sClientId in accinf cannot be null.");
+        }
+
+        String clientSecret = trimValue( cloudInfo.getClientSecret());
+        if (clientSecret == null || "".equals( clientSecret))
+        {
+            throw new CloudException( "[OneDriveManager$OneDriveAuthorization.getCredential] sClientSecret in accinf cannot be null.");
+        }
 
         // Only the trimmed client ID and secret reach the credentials; the raw values from
         // cloudInfo are not used.
         return new AbstractAppCredentials( cache, IConstant$Cloud.OneDrive, cloudInfo, clientId, clientSecret);
     }
+
+    /**
+     * Removes the whitespace that copy and paste can leave around a client setting or an
+     * authorization code. Null stays null, so each caller decides what a missing value means.
+     */
+    private static String trimValue(String sValue)
+    {
+        return sValue != null ? sValue.trim() : null;
+    }
 }
